Carousel rows put every item they receive on the screen, however long the list, even when the row links to a full listing. Let whoever creates the controller cap the cards per row. Nothing may become unreachable, and controllers created without a cap must behave as today.

Today carouselItems walks list.items and hands every entry to carouselItem, so the number of cards in a horizontal strip is decided entirely by the data. The constructor takes only a Context, which leaves the creator of the controller no way to ask for a short preview. That is a waste for a row that already has a see-all link, because the remaining items can be reached there and the strip only needs to show the first few.

I want the cap as an optional constructor value, since it describes how a screen presents its rows and does not vary with each list of rows. RowsFragment builds the controller from a context alone, and with a default of Int.MAX_VALUE that call keeps compiling and keeps every card. Trimming the rows before they reach the controller would be the alternative, but then the Row.List passed along with the cards would itself be shortened, and each screen would have to repeat the rule about links.

The cap must not hide anything for good, so it applies only when seeAllUrl is not blank; a row without a link keeps all its items. Call-to-action entries need an exception too: they are prompts, not content that a full listing would probably contain, so they stay wherever they sit. I skip entries inside the indexed loop and do not build a filtered list, so each surviving item keeps its original index, which becomes part of the item id for every card except a call to action. A cap of zero or less would leave a linked row with an empty strip, so the constructor rejects it with an IllegalArgumentException.

Take a linked row of 30 ordinary items and a cap of 10. At present carouselItem runs 30 times; afterwards it runs for indices 0 to 9 only. If the entry at index 29 is a call to action, it is kept as well, giving 11 calls. With a blank seeAllUrl, or with no cap given, all 30 still go through. A test should pin down those cases, a list exactly as long as the cap, and the rejection of 0.

@@ -36,8 +36,17 @@
 import it.quanolio.shopping.ui.rows.view_holder.SingleRowTitleItem_
 
 class RowsListController(
-    context: Context
+    context: Context,
+    /**
+     * Upper bound on the cards built for a Row.List that has a see-all link; rows without one
+     * always show every item.
+     */
+    private val maxCarouselItems: Int = Int.MAX_VALUE
 ) : EpoxyController(), HomeTabViewHolderEventsSource {
+
+    init {
+        require(maxCarouselItems > 0) { "maxCarouselItems must be positive, was $maxCarouselItems" }
+    }
 
     /**
      * Replaced wholesale by setRows and read only by buildModels, so model order always follows
@@ -64,12 +73,16 @@
 
     /**
      * Called from inside the rowCarouselBuilder block so each item model lands in that carousel,
-     * in list order; the position index becomes part of each item id.
+     * in list order; the position index becomes part of each item id. Items past maxCarouselItems
+     * are left out only when the row has a see-all link, and call-to-action items are always kept.
      */
     internal fun carouselItems(builder: EpoxyRowCarouselBuilder, list: Row.List) {
         val items = list.items
+        val limit = if (list.seeAllUrl.isBlank()) Int.MAX_VALUE else maxCarouselItems
         items.forEachIndexed { index, item ->
-            carouselItem(builder, list, item, index)
+            if (index < limit || item is RowItem.CallToAction) {
+                carouselItem(builder, list, item, index)
+            }
         }
     }
 
